The signer can put a sign on a parameter map, but nothing can check one afterwards. A caller that adds or changes a parameter after signing sends a stale sign. The server then refuses the call, and the client has no way to find that out before the request goes out. Tests can only compare against a hand-built MD5.

I want a way to ask whether a map's current sign fits its current parameters. I also want a strict variant that fails and says why: no sign at all, a badly formed sign, or one that does not match. The signing rule and the output of signing must stay exactly as they are.

Today `RequestSigner` only writes signatures. `sign` removes any old "sign" entry and puts in `signatureOf(map)`. That value is the lowercase hex MD5 of `signText(map)`: the sorted name=value pairs of the non-null values, followed by "key=" and `SIGN_KEY`. The method keeps a reference to the map as `params` and returns it. There is no reverse operation. After signing, the caller owns a mutable map that it can keep changing, and nothing tells it that the sign now describes a different set of parameters.

This matters because of how callers use the signer. Most of them build a HashMap, call `sign`, and pass it on. `OrderCommentActivity` calls `setParams` and later reads `getParams` to feed a request builder. Any `put` between signing and sending leaves a stale sign, and the class comment says the server refuses such a call. The only check available today is the one in the test: rebuild the text by hand, hash it, and compare. That does not help code that wants to assert its own maps.

I want two public entry points and one instance convenience. `verify(map)` is static and returns a boolean, and `requireValidSign(map)` is static, throws `IllegalStateException` naming the problem, and returns the map so a call can be checked where it is built. `isSigned()` applies `verify` to the kept `params`. Both static methods depend on one private `problemWith(map)`. It returns null when the sign fits and a short reason otherwise, so the boolean answer and the thrown message can never disagree.

The check has three stages. A missing or null "sign" gives the text "parameters carry no sign". A value that is not exactly 32 lowercase hex digits gives "sign is not 32 lowercase hex digits". The third stage compares with `signatureOf(map)` and gives "sign does not match the parameters". The comparison is plain `equals`. The rule in the class comment says lowercase hex, and `md5` writes lowercase with `%02x`, so an uppercase sign is not what this class produces. Accepting it would hide a deviation from the documented rule. The length, 32, follows from MD5's 16 bytes written as two digits each. I keep it as a private constant so the format check and the message use one number. The hex test spells out the ranges '0'–'9' and 'a'–'f'. `Character.digit` would also accept non-ASCII digits.

I considered a different approach: make `sign` copy the map, or freeze it, so that later changes are impossible. That would change what callers get back. They hold the returned map, and some of them probably put more entries in it on purpose before re-signing. It would also change what `getParams` returns, which `OrderCommentActivity` relies on. Verification leaves every current call working exactly as it does now and only adds a way to ask. Adding a new `sign` overload with a different key was also out of the question. The rule and the key are what the server checks, so the signing text must stay identical. `verify` reuses `signatureOf`, which reuses `signText`, so it cannot drift from what `sign` writes.

Here are two examples. Take {hyid=10001, phonenum=13800000001}. After `sign`, the map's "sign" equals `md5("hyid=10001&phonenum=13800000001&key=" + SIGN_KEY)`, which is what the test pins. Today nothing else can be said about it. Under the new lines, `verify` returns true and `requireValidSign` returns the same map. If the caller then puts phonenum=13800000002, the stored sign still belongs to the old text. `verify` now returns false, and `requireValidSign` throws with "sign does not match the parameters". If someone puts "sign" to "ABC", the reason is "sign is not 32 lowercase hex digits".

There are edge cases. `signText` skips "sign" itself and every null value. So adding a key with a null value after signing does not make the map invalid, which is consistent with how the signature is defined; such a parameter is probably not sent either. A null map gives false from `verify`, and `requireValidSign` throws "no parameters to check" rather than failing inside `problemWith`. With signing mode 0, `sign` leaves the map unsigned. `isSigned()` then returns false, which is the truth about that map, and the mode does not make `verify` lie about a map that carries no sign. `sign(null)` sets `params` to null, so `isSigned()` guards against that as well.

`isSigned()` reads `params`, and on the shared instance `params` is whatever the last `sign` call on it from anywhere stored. Presenter and PaymentHelper both sign through `getInstance()`. So the instance method is only meaningful on a signer that one caller owns, as the activities that do `new RequestSigner()` have. I say so in its comment and point to the static `verify` for maps in general. The class comment also gets a sentence saying that a changed map carries a stale sign and that these checks exist. Nothing else there becomes false.

Nothing in `sign`, `setParams`, `signText`, `signatureOf` or `md5` changes, so every existing caller compiles and gets the same map and the same sign it gets today. The test's expectation for `md5("hello")` and its sign text also stay the same.

A test should cover several cases. Signing and then verifying returns true. Changing a value afterwards returns false. `requireValidSign` throws with each of the three messages: no sign, "ABC", and a well-formed but wrong 32-digit value. A null-valued parameter added after signing still verifies. An uppercase copy of a correct sign is rejected. A fresh `new RequestSigner()` that signed a map reports `isSigned()` true, then false after that map is changed, and false after signing in mode 0, restored to mode 1 afterwards because the mode is static.

@@ -13,12 +13,18 @@
  * are appended; the lowercase hex MD5 of that text (UTF-8) is put in the map as "sign". For
  * example {b=2, a=1} gives MD5("a=1&b=2&key=" + SIGN_KEY). The server computes the same and refuses
  * a call whose sign differs. Signing mode 1 (the default) signs; mode 0 leaves maps unsigned.
+ * <p>
+ * A map changed after signing carries a stale sign and would be refused; verify and
+ * requireValidSign check a map against the same rule before it is sent.
  */
 public class RequestSigner {
 
     /** Key shared with the server. */
     public static final String SIGN_KEY = "tingche-mobile-2018";
     public static final String SIGN = "sign";
+
+    /** MD5 gives 16 bytes, written as two lowercase hex digits each. */
+    private static final int MD5_HEX_LENGTH = 32;
 
     private static final RequestSigner INSTANCE = new RequestSigner();
     private static int signingMode = 1;
@@ -67,6 +73,16 @@
         return params;
     }
 
+    /**
+     * True when the params kept by the last sign or setParams call still carry a sign that fits
+     * their current contents; false when there are none, when signing mode 0 left them unsigned,
+     * or when a parameter changed after signing. The shared instance keeps whatever map was signed
+     * last by any caller, so use verify for a particular map.
+     */
+    public boolean isSigned() {
+        return params != null && verify(params);
+    }
+
     /** The text that is hashed: sorted name=value pairs of the non-null values, then "&key=" + SIGN_KEY. */
     public static String signText(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
@@ -81,6 +97,34 @@
         return md5(signText(map));
     }
 
+    /**
+     * True when the map has a "sign" that is 32 lowercase hex digits and equals the signature of
+     * its other parameters. A null map, or a missing, null or malformed sign, gives false.
+     */
+    public static boolean verify(Map<String, String> map) {
+        return map != null && problemWith(map) == null;
+    }
+
+    /**
+     * Throws IllegalStateException, saying why, unless the map carries a sign that fits it.
+     * Returns the map so a call can be checked where it is built.
+     */
+    public static Map<String, String> requireValidSign(Map<String, String> map) {
+        if (map == null) throw new IllegalStateException("no parameters to check");
+        String problem = problemWith(map);
+        if (problem != null) throw new IllegalStateException(problem);
+        return map;
+    }
+
+    /** Why the map's sign does not fit it, or null when it does. */
+    private static String problemWith(Map<String, String> map) {
+        String given = map.get(SIGN);
+        if (given == null) return "parameters carry no " + SIGN;
+        if (!isMd5Hex(given)) return SIGN + " is not " + MD5_HEX_LENGTH + " lowercase hex digits";
+        if (!given.equals(signatureOf(map))) return SIGN + " does not match the parameters";
+        return null;
+    }
+
     public static String md5(String text) {
         try {
             byte[] d = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
@@ -91,4 +135,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** True for exactly 32 characters from 0-9 and a-f, the form md5 writes. */
+    private static boolean isMd5Hex(String text) {
+        if (text.length() != MD5_HEX_LENGTH) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) return false;
+        }
+        return true;
+    }
 }
